When a date is picked while an earlier one is still loading, the history list can end up showing the wrong day. Every load runs to completion and shows its result, so a slow answer for the first date can arrive last. It then replaces the list for the newer date, while the button still names the newer date. It also hides the spinner while the newer load is still running. Results also land on a destroyed screen after the user leaves. Only the most recent request should ever decide what the list shows, and a failed load should not leave the previous day's rows behind.

Today `loadData` sets the date button's text straight away and starts a fresh `LoadDataTask` for the chosen month and day. Nothing remembers that task and nothing checks it later. `onDateSet` calls `loadData` again each time the picker confirms a date. So if the user opens the screen on 5 March and picks 12 June before the March answer is back, two tasks run side by side. Each one's `onPostExecute` unconditionally hides the progress view and, whenever its result is not null, installs a new `HistoryEventAdapter` and shows the list.

The order in which the two answers arrive decides what the user sees, and the network decides that order. Suppose the 3/5 query is slower than the 6/12 one. The June list appears first, then the March list replaces it. The button keeps saying 6月12日, or whatever `month_label` and `day_label` produce, while the title row inside the list is built from month 3 and day 5. Tapping a row then opens March events under a June heading. If the March answer arrives first instead, the list briefly shows March and the spinner vanishes while June is still loading. June then appears without any loading indication. Neither outcome matches what the user asked for.

The cause is that a task's result is applied without asking whether it is still the one the screen is waiting for. The fix is to make only the most recently started load allowed to touch the views.

I could cancel the previous task when a new one starts. But `LoadDataTask` extends the project's own `AbstractAsyncTask`, and nothing in this class calls any cancellation API on it. I would be guessing at its behaviour. Cancelling would probably also not stop a blocking HTTP call inside `JuheUtils.queryHistoryEvent` anyway. A plain generation counter needs nothing from the base class. The activity holds an int that goes up every time a load starts. Each task is constructed with the value current at its start and compares it in `onPostExecute`. A mismatch means a newer load has taken over, and the result is dropped before it touches the progress view, the list or `mAdapter`.

The counter is written on the UI thread in `loadData` and read in `onPostExecute`, which also runs on the UI thread. I also want `doInBackground` to give up before querying when the task is already stale. That is cheap and avoids a wasted request when the user flicks through several dates. That read happens on a worker thread, so I declare the field `volatile`. A stale task that bails out early returns null. Its `onPostExecute` then sees the mismatch and does nothing, so the null is never taken for "no data".

The same mechanism covers the activity going away. I override `onDestroy` to bump the counter before calling `super.onDestroy()`. Any task still in flight then finds itself stale and leaves the views alone. I declare the override `public`, matching how this class already declares `onCreate`. Widening the platform's protected method is legal, and it stays compatible if the base activity happens to declare it public.

There is a second, smaller gap in the same area. When a load ends with a null result, the else branch shows the empty text, but `mAdapter` keeps the previous day's adapter and the list keeps it too. The list is hidden, so the stale rows are not visible. Still, `onItemClick` would resolve positions against a different day's data if anything made the list visible again. I clear both `mAdapter` and the list's adapter in that branch. That way the list state always matches the date on the button, in the empty case as well.

Walking the example through the new lines: on 5 March, `initData` calls `loadData(3, 5)`, the counter goes from 0 to 1, and task A carries 1. Picking 12 June calls `loadData(6, 12)`, the counter becomes 2, and task B carries 2. If A finishes last, its `onPostExecute` compares 1 against 2 and returns at once. The June list with its "6/12" title row stays, and the spinner is left for B to hide. If A finishes first, it is dropped the same way and the spinner keeps turning until B arrives. Picking the same date twice in a row also yields two generations, and only the second one's result is shown. That is harmless.

A few other cases stay as they are. The single load at start-up is generation 1, and nothing competes with it, so it behaves exactly as before. The progress, empty text and list visibility follow the same rules for the current task as today. `onPreExecute` still shows the spinner and hides both views for every new task. That is correct now that only the newest task ever undoes it.

I keep `super.onPostExecute(result)` as the first statement, ahead of the staleness check. Whatever the base class does there keeps happening for every task, stale or not, just as it does today.

The counter could overflow only after about two billion loads, and even then the comparison is plain inequality. A wrapped value still differs from older ones. I do not reset it anywhere, because a reset could make an old task's number match again.

The comment in `onItemClick` says `mAdapter` stays null until a load returns a result. That is no longer the whole truth, since an empty load now clears it again, so I reword it. No public name changes. The constructor of `LoadDataTask` gains a parameter, but the class is private and only `loadData` constructs it. The existing test opens the activity through the discover menu and still gets the same screen.

A test should pin down the ordering guarantee. It would start two loads, for example 3/5 and then 6/12, and let the first one complete after the second. Then it would check that the list's first row carries the title for month 6 and day 12 and that the progress view is gone. A second case should let a load with data be followed by one returning null. It should assert that the empty text is visible and that clicking position 1 opens no details screen.

@@ -46,6 +46,13 @@
 	private Button mBtnDate;
 	private TimePickerDialog mTimePickerDialog;
 	private HistoryEventAdapter mAdapter;
+	/**
+	 * Increased for every load started and when the activity is destroyed. Each LoadDataTask keeps
+	 * the value it was started with and drops its result once the value has moved on, so a slow
+	 * answer for an earlier date never replaces the list of a later one. Volatile because the
+	 * background part of the task reads it too.
+	 */
+	private volatile int mLoadGeneration;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +76,14 @@
 		initData();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Tasks still running finish in the background, but their results no longer touch the
+		// views of a destroyed activity.
+		mLoadGeneration++;
+		super.onDestroy();
+	}
+	
 	private void initData() {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
@@ -80,7 +95,10 @@
 		// Passed to the task as varargs, with params[0] holding the month and params[1] the day.
 		Integer[] datas = new Integer[] { month, day };
 		mBtnDate.setText(month + getString(R.string.month_label) + day + getString(R.string.day_label));
-		new LoadDataTask().execute(datas);
+		// Any task still running for an earlier date becomes stale from here on, so only this
+		// one may update the progress view and the list.
+		mLoadGeneration++;
+		new LoadDataTask(mLoadGeneration).execute(datas);
 	}
 
 	@Override
@@ -114,6 +132,19 @@
 	}
 
 	private class LoadDataTask extends AbstractAsyncTask<Integer, EventItem[]> {
+		// The value of mLoadGeneration when this task was started.
+		private final int mGeneration;
+		
+		LoadDataTask(int generation) {
+			super();
+			mGeneration = generation;
+		}
+		
+		// True once a newer load has started or the activity has been destroyed.
+		private boolean isStale() {
+			return mGeneration != mLoadGeneration;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -129,6 +160,11 @@
 		@Override
 		protected EventItem[] doInBackground(Integer... params) {
 			EventItem[] result = null;
+			// Skip the query when a newer load has already taken over; onPostExecute drops this
+			// result anyway, so the null is never shown as the no-data text.
+			if (isStale()) {
+				return result;
+			}
 			// With fewer than two params, result stays null and the no-data text appears.
 			if (params != null && params.length > 1) {
 				int month = params[0];
@@ -158,6 +194,11 @@
 		@Override
 		protected void onPostExecute(EventItem[] result) {
 			super.onPostExecute(result);
+			// A newer load owns the progress view and the list now, or the activity is gone, so
+			// this result must not replace what the date button promises.
+			if (isStale()) {
+				return;
+			}
 			if (mProgress != null) {
 				mProgress.setVisibility(View.GONE);
 			}
@@ -168,6 +209,9 @@
 				mListEvents.setAdapter(mAdapter);
 				mTextEmpty.setVisibility(View.GONE);
 			} else {
+				// Forget the previous date's rows so that no click can resolve against them.
+				mAdapter = null;
+				mListEvents.setAdapter(null);
 				mTextEmpty.setVisibility(View.VISIBLE);
 				mTextEmpty.setText(R.string.no_data);
 			}
@@ -266,7 +310,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// mAdapter stays null until a load returns a result.
+		// mAdapter is null until a load returns a result, and again after a load that returns none.
 		if (mAdapter != null) {
 			EventItem eventItem = mAdapter.get(position);
 			if (eventItem != null) {
